Participants of a split order can be served for the wrong order. After getSplitUsers has loaded the participants for one order, asking about a different order with the same user ids returns the earlier order's list, and no request is made. Fix this so that a remembered list is returned only for the order and the user ids it was loaded for, even when loads overlap. Repeating a call for the same order and ids must still be answered from memory. An empty id list before any load must still give an empty list without a request, and createSplitOrder must still forget what was loaded.

getSplitUsers takes an orderId and usersIdsList, but it decides whether to reuse the cached list with `userIds == usersIdsList` alone. The order id reaches only the loader, on the branch that makes a request. The participants are fetched per order, so the cache has to be matched against the order too, and at present nothing records which order the cached list came from.

Take a call for order "A" with ids ["u1", "u2"]. It loads, and the success callback stores the participants and those ids. A second call for order "B" with ["u1", "u2"] finds equal ids, so it returns `Single.just(participants)`, which is order A's list. With the order id stored and compared, "A" does not equal "B", so the second call goes through makeAuthRequestSingle and loads order B's list. A further call for "B" with the same ids is then answered from memory.

createSplitOrder resets the ids and the participants, but that is not enough. It helps only when the user moves to another order by creating it, and a load can also finish after the reset. If the request for "A" is still running when createSplitOrder("B") is called, its success callback fills the cleared fields again, and a call for "B" with the same ids gets A's list. Comparing the order id makes such a late result harmless, because it is stored under "A" and cannot match "B". For that reason I prefer the comparison to extra resets in more methods, which would leave this timing open.

There is a second mismatch in the same place. The callback assigns participants first and userIds second, as two separate writes to plain fields. Suppose ["u1"] is cached and a load for ["u1", "u2"] succeeds. A reader on another thread that asks for ["u1"] between the two writes still matches the old ids and can receive the new two-person list. A third field for the order id would widen that gap. I therefore keep the order id, the ids and the participants in one small immutable object, held by a single @Volatile reference. getSplitUsers copies that reference into a local value once, so its comparison and its result always come from the same load.

The empty state needs care. Today both fields start as empty lists, so an empty usersIdsList before any load equals userIds and yields an empty list with no request. Once the starting state is null, a plain match would send that call to the network. I handle the null case explicitly: an empty id list gives an empty list, and any other list means a load. After something has loaded, an empty list that does not match the stored ids still makes a request, as it does now.

Some behaviour I leave alone on purpose. List equality is order-sensitive, so ["u2", "u1"] after ["u1", "u2"] still triggers a request. I also keep only the last load and not a map per order, so alternating between two orders loads each time. A map would need its own rules for when entries expire, and this fix does not require one. A failed load still leaves the previous result in place, because storing happens only in doOnSuccess.

createSplitOrder now drops the single reference, while the resets of inviteLink and pendingItemIds beside it stay as they are. The signature of getSplitUsers does not change, and the repository is supplied through the dependency injection module, so nothing has to change there. The one difference a caller can notice is that asking about another order with the same ids now performs a request, which can fail like any other load.

Tests should load "A" and then "B" with the same ids and expect two requests and B's own list, then repeat "B" and expect no third request. They should also cover an empty id list before any load, a failed load followed by a repeat of the earlier successful call, and a load for "A" that completes after createSplitOrder("B"). In that last case, a call for "B" with the same ids must go to the network.

@@ -42,12 +42,13 @@
     @Volatile
     private var inviteLink: ShareLink.SplitOrderInviteLink? = null
     /**
-     * Ids that participants were last loaded for, set together with participants only after a
-     * successful load; List equality is order-sensitive, so the same ids in another order trigger
+     * Result of the last successful participant load, or null when nothing is loaded. It is
+     * replaced as a whole, so a reader never sees the participants of one load with the ids of
+     * another. List equality is order-sensitive, so the same user ids in another sequence trigger
      * a new request.
      */
-    private var userIds: List<String> = emptyList()
-    private var participants: List<SplitUserInfo> = emptyList()
+    @Volatile
+    private var loadedParticipants: LoadedParticipants? = null
 
     // Ids of order items with a bind/unbind request in flight
     private val pendingItemIds = ConcurrentSkipListSet<Long>()
@@ -56,14 +57,19 @@
         orderId: String,
         usersIdsList: List<String>
     ): Single<List<SplitUserInfo>> {
-        // needReload is true when the cached list can be reused. Both fields start empty, so a
-        // call with an empty id list before any load returns the empty list with no request.
-        val needReload = userIds == usersIdsList
-        // The ids are stored only once their participants have loaded, so a repeat call after a
+        // The cached list is reused only for the order and the user ids it was loaded for. Before
+        // any load, a call with an empty id list returns an empty list with no request.
+        // The result is stored only once the participants have loaded, so a repeat call after a
         // failed or unfinished request loads again.
-
-        return if (needReload) {
-            Single.just(participants)
+        val loaded = loadedParticipants
+        val cachedUsers = when {
+            loaded == null -> if (usersIdsList.isEmpty()) emptyList<SplitUserInfo>() else null
+            loaded.orderId == orderId && loaded.userIds == usersIdsList -> loaded.participants
+            else -> null
+        }
+
+        return if (cachedUsers != null) {
+            Single.just(cachedUsers)
         } else {
             // On success the private loader stores the new participants and their ids.
             makeAuthRequestSingle { authString -> getSplitOrderParticipants(authString, orderId, usersIdsList) }
@@ -146,8 +152,7 @@
         // the start request fails, the earlier order's link, participants and pending items are
         // already gone.
         inviteLink = null
-        userIds = emptyList()
-        participants = emptyList()
+        loadedParticipants = null
         pendingItemIds.clear()
         return makeAuthRequestSingle { authString ->
             apiHolder.provide()
@@ -185,10 +190,9 @@
                 }
             }
             .doOnSuccess {
-                // Participants and ids are stored only here, on success, so a failed load leaves
-                // the previous cache unchanged.
-                this.participants = it
-                this.userIds = usersIdsList
+                // Participants are stored only here, on success and together with the order id and
+                // user ids of this request, so a failed load leaves the previous cache unchanged.
+                this.loadedParticipants = LoadedParticipants(orderId, usersIdsList, it)
             }
     }
 
@@ -276,5 +280,12 @@
             }
     }
 
+    /** Participants returned for one order and one list of user ids. */
+    private class LoadedParticipants(
+        val orderId: String,
+        val userIds: List<String>,
+        val participants: List<SplitUserInfo>
+    )
+
     companion object
 }
